The camera and gallery buttons go silent when no picture comes back. If any of the three requested permissions is refused, a tap does nothing at all, even once Android has stopped showing the permission dialog. A picker that succeeds with a null or empty result prints nothing either, and a gallery failure is printed as a camera failure. After a refusal, the user should see which permissions are missing and whether to tap again or go to the app settings. An empty result should be reported, and every message should name the right source.

Both picker buttons request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and receive one boolean, granted. The subscriber only has an if(granted) branch. When the flag is false, the lambda ends without doing anything, so the button looks broken. The existing comment on the camera listener even states that a denial does nothing.

The silence is worst after repeated refusals. Android then stops showing the dialog, and the request answers false straight away. From then on a tap on btnCamera or btnGallery has no visible effect, and nothing tells the user that the app settings are the way out. The gallery is easy to misread here as well: it needs the camera permission too, so refusing only CAMERA also blocks the gallery.

The success path has a similar gap. The callback runs it?.forEach and prints each string. With a null result the safe call skips the loop, and with an empty collection the loop body never runs, so both cases print nothing. Anyone reading the output cannot tell that apart from a callback that never fired. The gallery's callbackFailure also prints "failure camera", which points at the wrong button.

For the refusal I want a Toast rather than another println, because the person holding the device is the one who has to act. The single flag does not say which permission is missing, so I ask rxPermissions.isGranted for each of the three after the refusal. That check needs the same list as the request, so I keep the list in one property, pickerPermissions, and spread it into both request calls. The alternative is requestEach, which emits one result per permission. I would then have to combine three emissions before opening a picker, and that changes the working grant path for no gain.

The message also has to say what to do next. shouldShowRequestPermissionRationale normally returns true after a plain refusal and false once Android no longer asks. If it is true for every missing permission, another tap can bring the dialog back, so the hint is to tap again. If it is false for even one of them, tapping again cannot grant the full set, so the hint points to the app settings. That is why I use all and not any. On newer Android versions, dismissing the first dialog without choosing can also return false. The settings hint is then more cautious than necessary, but it still leads to a working result.

For the empty result I count the printed strings inside the existing loop and print one line when the count stays at zero. Counting treats null and empty alike, and it does not depend on which collection type the picker callback hands over. I keep this on println, because the picked strings and the failure text already go there. It also avoids assuming that the picker callback arrives on the main thread, which a Toast would need.

Take a user who grants both storage permissions and refuses CAMERA for the first time, then looks at the camera button. Today granted is false and nothing happens. With the change, the missing list holds only android.permission.CAMERA, and the toast reads "Cannot open camera without CAMERA. Tap again to allow." If Android has stopped asking, the same tap ends with "Allow in the app settings." instead. Had both storage permissions been refused as well, all three names would appear, separated by commas.

For the picker, suppose openGallery succeeds with an empty list. Today there is no output; with the change there is one line, "empty result gallery". A list with two strings still prints exactly those two strings, because the count is then 2 and the extra line is skipped. A gallery failure prints "failure gallery", while the camera's failure text stays as it is.

The set of requested permissions does not change. Depending on the target SDK, newer Android versions may refuse the storage permissions without asking. Whether the pickers still need them there has to be checked separately, but the toast will at least name them. The helper relies on mActivity being a Context and on the base class being a Fragment that offers shouldShowRequestPermissionRationale. Both are probably true, given how mActivity is already passed to the language helpers and what the class is called. RouteUtils creates the fragment with a no-argument constructor, and that keeps working, because the new members are private and need no parameters.

Tests should pin down four things for each button: a refusal shows a toast naming exactly the missing permissions and never opens the picker, the hint switches to the settings as soon as one missing permission can no longer be requested, null and empty results each print a single line with the right source, and a non-empty result prints only its strings. The gallery failure text deserves its own assertion, since its block nearly duplicates the camera's and prints the wrong name there.

@@ -1,12 +1,14 @@
 /*
  * Drives a screen of test buttons. The camera and gallery buttons first ask for camera and storage
- * permissions, then print each string the picker returns. Other buttons log out or switch the app
+ * permissions, then print each string the picker returns. A toast names the permissions that were
+ * refused, and an empty picker result prints a line of its own. Other buttons log out or switch the app
  * language to Thai or English. onBind sums quantity times price over a fixed list of sample rows
  * and prints the result.
  */
 package com.pelleren.truecoffee.ui.logout
 
 import android.Manifest
+import android.widget.Toast
 import com.pelleren.sdk.utils.setLanguageEn
 import com.pelleren.sdk.utils.setLanguageThai
 import com.pelleren.truecoffee.R
@@ -21,6 +23,31 @@
     data class TestModel(var qty :Int=0,var price:Int=0)
     override fun layoutId(): Int =R.layout.fragment_logout
 
+    /**
+     * Permissions that the camera and gallery buttons both request before they open a picker.
+     */
+    private val pickerPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Tells the user which permissions keep [source] closed and how to grant them.
+     */
+    private fun showPickerDenied(source: String) {
+        val missing = pickerPermissions.filterNot { rxPermissions.isGranted(it) }
+        val names = missing.joinToString { it.substringAfterLast('.') }
+        // After a refusal, a missing rationale normally means that Android no longer shows the
+        // dialog for that permission, so another tap would not help.
+        val hint = if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+            "Tap again to allow."
+        } else {
+            "Allow in the app settings."
+        }
+        Toast.makeText(mActivity, "Cannot open $source without $names. $hint", Toast.LENGTH_LONG).show()
+    }
+
     override fun initView() {
 
     }
@@ -32,20 +59,27 @@
     override fun setupView() {
         binding.btnCamera.setOnClickListener {
             // The request emits one flag that is true only when all three permissions are granted;
-            // a denial does nothing.
+            // a denial tells the user which of them are missing.
             rxPermissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(*pickerPermissions)
                 ?.subscribe {granted->
                     if(granted){
-                        // Success prints each returned string, and a null result prints nothing
-                        // because of the safe call.
+                        // Success prints each returned string, and a null or empty result prints
+                        // one line that says so.
                         openCamera(callbackSuccess = {
+                            var count = 0
                             it?.forEach{ str->
                                 println(str)
+                                count++
+                            }
+                            if(count == 0){
+                                println("empty result camera")
                             }
                         }, callbackFailure = {
                             println("failure camera")
                         })
+                    }else{
+                        showPickerDenied("camera")
                     }
                 }
         }
@@ -54,17 +88,24 @@
             // Uses the same permission set and gating as the camera button, so the gallery also
             // needs camera permission.
             rxPermissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(*pickerPermissions)
                 ?.subscribe {granted->
                     if(granted){
                         openGallery(callbackSuccess = {
+                            var count = 0
                             it?.forEach { str ->
                                 println(str)
+                                count++
+                            }
+                            if(count == 0){
+                                println("empty result gallery")
                             }
                         }, callbackFailure = {
-                            println("failure camera")
+                            println("failure gallery")
 
                         })
+                    }else{
+                        showPickerDenied("gallery")
                     }
                 }
 
